The arcane sharpening screen reacts to every single click on its one button. Each click sends a message to the server and also runs the same action locally. A quick double click, or two clicks close together, therefore runs the action twice on both sides before the player has seen the result of the first.

The button should ignore further clicks for a short moment after one has gone through. The screen should also show plainly that the button is cooling down and how much of the wait is left. A resize of the window should not reset that wait.

Today the button is built in `m_7856_` with a lambda that does two things on every press. It sends `GUIAfiacaoArcanaButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer`, and it calls `GUIAfiacaoArcanaButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Nothing limits how often this happens. If the player clicks twice in quick succession, the lambda runs twice, two packets go out, and the local handler runs twice. Sharpening is the kind of action a player means to trigger once per press and then look at the outcome. A second run that slips in from a jittery mouse or an impatient double click is almost never wanted.

The screen already has the hooks needed to fix this. `m_181908_` is the per-tick container hook and today only calls super. `m_7027_` is the label pass and is empty. The lambda is the one place where a press turns into an action. I want a short cooldown. The first click goes through and starts a countdown. Clicks during the countdown are dropped completely. The tick hook counts down, and the label pass draws the remaining wait over the button.

I considered turning the widget inactive during the cooldown instead of dropping clicks in code. That would also grey out the button and silence its sound. But it means toggling a widget flag from the tick hook and keeping it in sync across re-inits. It would also rest on widget internals this file does not touch anywhere else. A guard at the top of the press handler is simpler and is entirely under this screen's control. Its one cost is that `ImageButton` still plays its click sound when a press is ignored. I accept that, because the overlay makes it clear nothing happened.

The counter lives in a plain instance field, `cooldown`, not in the static `guistate` map. `m_7856_` runs again on a window resize, but on the same screen instance, so an instance field survives the resize. That is what the task asks for. Reopening the screen creates a new instance through `GUIAfiacaoArcanaScreen::new` and starts with no cooldown. That is acceptable, because closing and reopening is a deliberate act and not an accidental double click. Putting the counter in `guistate` would make it shared across every instance, and it would outlive the screen in confusing ways.

The press logic moves out of the lambda into a private method, `pressIconAfiacao`, and the lambda only calls it. The method returns early while `cooldown > 0`. Otherwise it sets `cooldown` to `COOLDOWN_TICKS` and then does exactly what the lambda did before: the same message id 0, the same `x, y, z`, and the same local `handleButtonAction` call, in the same order. So a click that gets through behaves exactly as before.

I pick `COOLDOWN_TICKS = 20`, one second at the normal tick rate. That is long enough to swallow any double click and short enough not to feel sluggish. `m_181908_` decrements the counter only while it is positive, so it settles at zero and never goes negative.

The overlay has to sit exactly on the button. The button's position and size (65, 22, 48, 39) are currently literals inside the `ImageButton` constructor. I lift them into constants `BUTTON_X`, `BUTTON_Y`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, and use them both in init and in the overlay, so the two cannot drift apart. Init adds `this.f_97735_` and `this.f_97736_` to the offsets as before, so the button lands where it does today.

The label pass runs with the pose already shifted to the panel's top-left corner. That means the overlay can use the raw offsets without adding `leftPos` or `topPos`. While cooling down, it fills the button rectangle with translucent black, 0x80000000. It then draws a 2-pixel white bar along the bottom edge whose width is `BUTTON_WIDTH * cooldown / COOLDOWN_TICKS`. The fill is the static `m_93172_` inherited through the screen hierarchy, so it needs no import. When the cooldown is zero, the method draws nothing, as it does today.

Two examples. Under the present lines, two clicks five ticks apart send two packets and run `handleButtonAction` twice. Under the new lines, the first click sets `cooldown` to 20 and runs the action once. By the second click, five ticks have passed and `cooldown` is 15, so the click returns early and nothing is sent. Ten ticks after the first click, `cooldown` is 10 and the bar is 48 * 10 / 20 = 24 pixels wide. At 20 ticks it is zero, the overlay disappears, and the next click works again.

For edge cases: two clicks inside the same tick are handled as well, because the first click sets the counter before the second is processed. `COOLDOWN_TICKS` is a nonzero constant, so the division is safe. Integer division shrinks the bar in steps of 2.4 pixels rounded down, which is fine for a one-second indicator. The escape handling in `m_7933_`, the key repeat toggling and the background drawing are untouched. The class header comment needs updating, because it currently says one click sends the message and runs the handler with no mention of the cooldown. The atlas comment in init stays true, since the size and texture layout are unchanged.

A test should pin down four things. A second press within 20 ticks sends nothing and does not run the handler. A press after exactly 20 ticks works again. The cooldown survives a fresh call to `m_7856_` on the same instance. The bar width is full right after a click and zero once the counter reaches zero.

@@ -2,7 +2,9 @@
  * Client-side screen for GUIAfiacaoArcanaMenu that draws a textured 176 by 166 panel with one
  * image button. One click sends GUIAfiacaoArcanaButtonMessage with id 0 and the menu's block
  * position to the server, and also runs handleButtonAction locally with the same arguments, so
- * both sides react. Init turns key repeat on and removal turns it back off.
+ * both sides react. After a click that goes through, further clicks are ignored for a short
+ * cooldown, shown as a darkened button with a shrinking bar. Init turns key repeat on and removal
+ * turns it back off.
  */
 package net.mcreator.simplesoberana_mod.client.gui;
 
@@ -33,6 +35,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_iconafiacao;
+	// Position and size of the button relative to the panel's top-left corner, shared by init and
+	// by the cooldown overlay so the two always line up.
+	private static final int BUTTON_X = 65;
+	private static final int BUTTON_Y = 22;
+	private static final int BUTTON_WIDTH = 48;
+	private static final int BUTTON_HEIGHT = 39;
+	// Ticks during which further clicks are ignored after one has been sent; 20 ticks is one second.
+	private static final int COOLDOWN_TICKS = 20;
+	/**
+	 * Remaining cooldown ticks. Kept per instance, so it survives the re-init on a window resize
+	 * but starts at zero when the screen is opened again.
+	 */
+	private int cooldown = 0;
 
 	public GUIAfiacaoArcanaScreen(GUIAfiacaoArcanaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,10 +96,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cooldown > 0)
+			cooldown--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel, so the button's offsets are used as they are.
+		if (cooldown > 0) {
+			int right = BUTTON_X + BUTTON_WIDTH;
+			int bottom = BUTTON_Y + BUTTON_HEIGHT;
+			m_93172_(poseStack, BUTTON_X, BUTTON_Y, right, bottom, 0x80000000);
+			// Bar along the bottom edge that shrinks from full width to nothing as the cooldown runs out.
+			int barWidth = BUTTON_WIDTH * cooldown / COOLDOWN_TICKS;
+			m_93172_(poseStack, BUTTON_X, bottom - 2, BUTTON_X + barWidth, bottom, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
@@ -100,12 +126,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 48 by 39 button reads a 48 by 78 atlas: the normal frame at v 0 and the hover frame
 		// 39 pixels lower, so the atlas holds exactly two stacked frames.
-		imagebutton_iconafiacao = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 22, 48, 39, 0, 0, 39,
-				new ResourceLocation("simplesoberana_mod:textures/screens/atlas/imagebutton_iconafiacao.png"), 48, 78, e -> {
-					SimplesoberanaModMod.PACKET_HANDLER.sendToServer(new GUIAfiacaoArcanaButtonMessage(0, x, y, z));
-					GUIAfiacaoArcanaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_iconafiacao = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 39,
+				new ResourceLocation("simplesoberana_mod:textures/screens/atlas/imagebutton_iconafiacao.png"), 48, 78, e -> pressIconAfiacao());
 		guistate.put("button:imagebutton_iconafiacao", imagebutton_iconafiacao);
 		this.m_142416_(imagebutton_iconafiacao);
 	}
+
+	private void pressIconAfiacao() {
+		// Clicks during the cooldown are dropped entirely, so neither side runs the action twice.
+		if (cooldown > 0)
+			return;
+		cooldown = COOLDOWN_TICKS;
+		SimplesoberanaModMod.PACKET_HANDLER.sendToServer(new GUIAfiacaoArcanaButtonMessage(0, x, y, z));
+		GUIAfiacaoArcanaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
